The message list loads everything it has in one go, and the only way to find an older message is to scroll until it turns up. Let the user type part of a title above the messages and see only the ones that match, ignoring upper and lower case, with all of them back when the text is cleared. The typed text should still apply after a pull to refresh, and tapping a row must open the message shown there. With no messages loaded, the screen should look as it does now, without anywhere to type.

Today the screen has one list, mDataList, and it does two jobs. It is what the last successful load returned, and it is also what the adapter draws. On success the callback clears it, adds everything that was parsed and notifies the adapter. Nothing sits between what arrives and what is shown, so a user who remembers a word from a title can only scroll.

The screen suits searching on the device. initView calls setEnableLoadMore(false), and each success replaces the whole list instead of appending to it. So whatever the server sends for this screen is already in memory, and a search over it misses nothing that scrolling would have found. Sending the text to the server would need a query that getMessageFromCenter probably does not offer, and it would cost a request per keystroke.

The main decision is to split the two jobs. A second list, mAllMessages, holds every message of the last successful load, and mDataList becomes the rows that pass the search. I keep mDataList as the adapter's list because the adapter was constructed with that very instance; it must go on being changed in place and never replaced. Removing rows from the only list would lose them, and clearing the text could then bring them back only through another request.

For the place to type I use a header view on the ListView, built in code from platform widgets. The layout is shared under a general name and probably serves other screens too, so I would rather not add a field to it for this one. The hint comes from the platform's own search string, which avoids a new text resource. The header goes in before setAdapter, because older Android versions insist on that order.

A header has one consequence that must not be missed. The position passed to onItemClick counts headers, while the present code uses it directly in mDataList.get(position). With one header, the first message reports position 1, so the untouched line would open the second message, and a tap on the last row would run past the end of the list. Subtracting getHeaderViewsCount() puts this right. The header is added as not selectable, so it never reports a click of its own and the index cannot become negative.

Take a load that returns three messages titled "Water bill", "Road works" and "Billing notice". Under the present lines mDataList holds all three, and nothing the user does on this screen narrows them. Under the new lines typing "BILL" lowers the text to "bill", and mDataList becomes "Water bill" and "Billing notice" in that order. A tap on "Billing notice" arrives as position 2, becomes index 1, and opens the right message. Without the subtraction, index 2 in a list of two would throw.

The empty view needs care, because both callbacks decide it from mDataList.size() == 0. Once mDataList can be empty merely because nothing matches, that test would announce that there are no messages while three are loaded, and the empty view might well cover the field the user needs to correct. So the decision moves to mAllMessages. For the same three messages and the text "xyz", the rows disappear, the field stays, and the empty view remains hidden.

The field itself follows the same condition in reverse: it starts hidden and appears only when at least one message is loaded. A GONE view used directly as a ListView header can still take up its space, so the EditText sits inside a FrameLayout that wraps its content and shrinks to nothing when the field is hidden. Both visibilities are set in one method called from success and from error, so they cannot drift apart.

A pull to refresh has to respect what is typed. The success path refills mAllMessages and then runs the same search method that the text watcher uses, so the new data is narrowed at once. If parsing throws or gives null, neither list is touched, which matches what the present code does with its single list. The error path still ends the refresh as failed, shows the toast and keeps the rows.

Matching is deliberately plain: the title contains the trimmed text after both are lowered with Locale.ROOT. Using the device language would make the letter I behave differently under Turkish, for example. A message without a title cannot match any text, so it shows only while the field is blank; the explicit check prevents a failure on a missing title. I leave getBody out of the search, since for types 0 and 1 it is handed to a web page and is probably an address, where a match would puzzle the user.

Typing redraws the list through notifyDataSetChanged while the field inside that list has focus. ListView takes care to give focus back to a focused header after such a layout, so typing should continue normally. That, and the behaviour of the soft keyboard on older devices, is what I would still check by hand. The field has no id, so its text is not restored when the activity is recreated; the list is loaded afresh then as well, so both start clean together.

For callers nothing moves. MessageCenterActivity builds an ordinary Intent for this class, and a test checks that the launched activity is an instance of it; neither depends on how rows are chosen. The class keeps its name and its overrides, and everything new is private. The comments describing mDataList and the click position would both become wrong, so they change with the code.

A test should load a few messages, type a fragment in the other case and check the remaining rows and their order, then clear the text and expect all of them again. It should tap the second of two matches and check which message opens, since that catches both a forgotten header offset and an index into the wrong list. It should also refresh with text still typed, search for something that matches nothing and find the empty view hidden, and load an empty result and find the empty view shown with no search field.

@@ -1,14 +1,19 @@
 /*
  * Shows a pull-to-refresh list of messages requested for the title passed in the launching intent.
- * initView binds the views, hands mDataList to the adapter and runs the first getData;
- * initListener reloads on pull and opens a web page for tapped items. getData replaces the list on
+ * initView binds the views, adds the title search box above the rows, hands mDataList to the
+ * adapter and runs the first getData; initListener reloads on pull, narrows the rows while the
+ * user types and opens a web page for tapped items. getData replaces the loaded messages on
  * success and shows or hides the empty view after either outcome.
  */
 package com.briverex.hrb.ecity.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -25,6 +30,7 @@
 import com.briverex.hrb.ecity.utils.Go;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息列表
@@ -40,10 +46,21 @@
 
     private MessageCenterAdapter mMyAdapter;
     /**
-     * Shared with mMyAdapter and only changed in place (clear, addAll), so it stays the same
-     * instance passed to the adapter constructor.
+     * The rows on screen: the messages of mAllMessages whose title matches the search box. Shared
+     * with mMyAdapter and only changed in place (clear, add), so it stays the same instance passed
+     * to the adapter constructor.
      */
     private ArrayList<MessageBean> mDataList = new ArrayList<>();
+    /**
+     * Every message of the last successful load, in the order received, whatever the search box
+     * holds.
+     */
+    private ArrayList<MessageBean> mAllMessages = new ArrayList<>();
+
+    /**
+     * Title search box in the list header, hidden while no messages are loaded.
+     */
+    private EditText et_search;
 
     private ViewGroup empty_layout;
     private ListView lv_list_view;
@@ -74,6 +91,8 @@
         refresh_layout.setEnableRefresh(true);
         refresh_layout.setEnableLoadMore(false);
         mMyAdapter = new MessageCenterAdapter(mContext, mDataList);
+        // Older Android versions only accept a header before setAdapter.
+        addSearchHeader();
         lv_list_view.setAdapter(mMyAdapter);
         getData();
     }
@@ -90,11 +109,27 @@
             }
         });
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
         lv_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes mDataList directly.
-                MessageBean bean = mDataList.get(position);
+                // The click position also counts the search header, which mDataList does not hold.
+                // The header is not selectable, so the index is never negative.
+                MessageBean bean = mDataList.get(position - lv_list_view.getHeaderViewsCount());
                 // Only body types 0 and 1 open a web page; taps on any other type do nothing.
                 if (bean.getBodyType() == 0
                         || bean.getBodyType() == 1) {
@@ -114,16 +149,17 @@
                     // unchanged.
                     ArrayList<MessageBean> list = new Gson().fromJson(json, new TypeToken<ArrayList<MessageBean>>() {}.getType());
                     if (list != null) {
-                        mDataList.clear();
-                        mDataList.addAll(list);
-                        mMyAdapter.notifyDataSetChanged();
+                        mAllMessages.clear();
+                        mAllMessages.addAll(list);
+                        // Keeps the typed search text in force for the new messages.
+                        applySearch();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Runs after both a successful and a failed parse, so an empty result or an empty
                 // prior list shows the empty layout.
-                empty_layout.setVisibility((mDataList.size() == 0) ? View.VISIBLE : View.GONE);
+                updateEmptyLayout();
             }
 
             @Override
@@ -132,8 +168,50 @@
                 // kept.
                 refresh_layout.finishRefresh(false);
                 ToastUtils.showShort(errorMsg);
-                empty_layout.setVisibility((mDataList.size() == 0) ? View.VISIBLE : View.GONE);
+                updateEmptyLayout();
             }
         }, true);
     }
+
+    /**
+     * Puts the search box above the rows. It sits in a wrapper because a header that is itself
+     * GONE can still take up space in the list.
+     */
+    private void addSearchHeader() {
+        et_search = new EditText(mContext);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        et_search.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(mContext);
+        header.addView(et_search, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_list_view.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds the rows from mAllMessages, keeping the messages whose title contains the search
+     * text, ignoring case. Blank search text keeps them all.
+     */
+    private void applySearch() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mDataList.clear();
+        for (MessageBean bean : mAllMessages) {
+            String beanTitle = bean.getTitle();
+            if (keyword.isEmpty()
+                    || (beanTitle != null && beanTitle.toLowerCase(Locale.ROOT).contains(keyword))) {
+                mDataList.add(bean);
+            }
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes by the loaded messages, not the rows, so a search without matches keeps the search box
+     * and does not claim that there are no messages.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = mAllMessages.size() == 0;
+        empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        et_search.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
